The attachment MD5 service can only lower a row's reference count. Nothing raises it when another attachment turns out to share an existing digest. Lowering also never stops: a row already at zero goes to -1, then -2, and so on. A row that nothing refers to any more also stays in the table for good.

The service should offer a matching way to raise the count by one. The decrease should stop at zero. Callers should be able to ask that a row be removed once its count reaches zero. Existing two-argument decrease calls must keep updating the row and never delete it.

Today decreaseRefCount loads the row through getBscAttMd5keyById, using the message digest as the key. If there is a row, it sets the count to getRefCount()-1, stamps the modifier and the current time, and writes it back with updateBscAttMd5key. An unknown digest gives null and the method does nothing. That is the whole of the reference-count handling in this class. The header comment says as much: it calls this the only method with its own logic.

There are three gaps here, and they all belong to one lifecycle. First, nothing in the service raises the count. A caller that stores a second attachment with the same digest has to fetch the row, change the count and call updateBscAttMd5key itself, repeating the read-modify-write that decreaseRefCount already wraps. Second, the decrement has no floor. A row at 0 is written back as -1. After one extra release, every later comparison against zero is off. Third, a count of zero means nothing refers to the digest. The only way to clear such a row is a separate deleteBscAttMd5keyById call that the caller has to remember to make.

I want the increase to mirror the decrease exactly, so it is easy to trust. It loads by digest, does nothing for an unknown digest, adds one, stamps the modifier and time, and updates. I am deliberately not having it insert a row for an unknown digest. Building a new BscAttMd5key means knowing which fields identify and describe the row. Inserting is already what saveBscAttMd5key is for, so the caller keeps that choice.

For the floor, I only subtract when getRefCount() is above zero. A row at 0 then stays at 0. I still stamp the modifier and time and write the row back, as the current code does for every row it finds, so the audit fields keep moving on every call. The comparison and the arithmetic both go through getRefCount() without naming a type. That way they work whether the field is boxed or primitive. A null count would still fail on unboxing exactly as the present subtraction does, so I am not introducing a new failure.

Removal when nothing refers to the row becomes an option, not the new default. The existing two-argument decreaseRefCount(messageDigest, modifier) delegates to a three-argument version with false, so its callers see the row updated and never deleted. The new overload takes a boolean. When that flag is set and the count after the step is zero or below, it calls deleteBscAttMd5key with the same digest and returns without updating. A separate removeIfUnreferenced method was the other option. But that would be a second round trip and a second read of a row the decrease has just loaded. Folding it into the same call keeps the check and the delete inside the one transaction the class-level @Transactional already opens for each public method.

I use "zero or below" rather than exactly zero for the delete test. Rows may already be negative from the old unbounded decrement, and such a row is just as unreferenced. With the flag set, those rows get cleaned up on their next release instead of being stuck at, say, -2. Without the flag, a negative row is not touched by the floor check, because -2 is not above zero. It keeps its value and only gets the new modifier and time.

I am assuming deleteBscAttMd5key expects the same key that getBscAttMd5keyById takes. deleteBscAttMd5keyById passes its id straight to the first, and decreaseRefCount already passes the digest to the second as the id. So using messageDigest for both is probably right, but the mapper statement still has to be checked to confirm it deletes by that column.

Worked through with values. A row at 3 released with the two-argument call is stored as 2, both now and after the change. A row at 0 released with the two-argument call is stored as -1 today; afterwards it is stored as 0 with a fresh modifier and time. A row at 1 released with the flag set becomes 0 in memory, meets the delete test and is removed, so a later getBscAttMd5keyById for that digest returns null. The same row released with the flag unset is stored as 0. An increase on a row at 2 stores 3. An increase on an unknown digest changes nothing and throws nothing.

One thing I am not solving is concurrency. Two transactions can each read a count of 2 and each write back 1 or 3. That is the same exposure the existing read-modify-write has, so this change does not make it worse. Fixing it would mean an atomic update in the mapper, which belongs elsewhere.

The header comment currently says decreaseRefCount is the only method with its own logic. That becomes false, so it needs to name the increase, the floor and the optional removal. The inline comments in the method also need to describe the floor, since the old example of 3 becoming 2 no longer covers every case.

Tests should pin down these cases. 3 goes to 2 and 0 stays 0 with the two-argument decrease, and the modifier is updated both times. 1 with the flag set ends in a delete call and no update call. A negative count with the flag set is deleted. An unknown digest calls neither update nor delete for either the increase or the decrease. And 2 goes to 3 on an increase with the given modifier.

@@ -1,8 +1,9 @@
 /*
  * Service layer for the attachment MD5 key table: create, update, delete, lookup and list pass
- * straight to BscAttMd5keyMapper, and the paged list goes through PageHelper. decreaseRefCount is
- * the only method with its own logic, a read-modify-write of one row's reference count. The
- * class-level @Transactional has Spring run each public method in a transaction.
+ * straight to BscAttMd5keyMapper, and the paged list goes through PageHelper. increaseRefCount and
+ * decreaseRefCount carry the only logic of their own, a read-modify-write of one row's reference
+ * count; the decrease never goes below zero and can optionally remove a row nothing refers to any
+ * more. The class-level @Transactional has Spring run each public method in a transaction.
  */
 package com.ixderio.agcloud.bsc.sc.att.service.impl;
 
@@ -82,14 +83,39 @@
 		return list;
 	}
 
+    public void increaseRefCount(String messageDigest, String modifier) throws Exception {
+        // Counterpart of decreaseRefCount: an unknown digest returns null and leaves the table
+        // unchanged, otherwise the count is raised by one, e.g. a count of 2 is stored as 3.
+        BscAttMd5key bscAttMd5key = bscAttMd5keyMapper.getBscAttMd5keyById(messageDigest);
+        if (bscAttMd5key != null){
+            bscAttMd5key.setRefCount(bscAttMd5key.getRefCount()+1);
+            bscAttMd5key.setModifier(modifier);
+            bscAttMd5key.setModifyTime(new Date());
+
+            bscAttMd5keyMapper.updateBscAttMd5key(bscAttMd5key);
+        }
+    }
+
     public void decreaseRefCount(String messageDigest, String modifier) throws Exception {
+        // Keeps the row even when its count reaches zero.
+        decreaseRefCount(messageDigest, modifier, false);
+    }
+
+    public void decreaseRefCount(String messageDigest, String modifier, boolean deleteWhenUnreferenced) throws Exception {
         // The message digest serves directly as the key of the MD5 row; an unknown digest returns
         // null and leaves the table unchanged.
         BscAttMd5key bscAttMd5key = bscAttMd5keyMapper.getBscAttMd5keyById(messageDigest);
         if (bscAttMd5key!= null){
-            // The count is lowered by one in memory and written back with the new modifier and
-            // time, e.g. a count of 3 is stored as 2.
-            bscAttMd5key.setRefCount(bscAttMd5key.getRefCount()-1);
+            // The count is lowered by one in memory but never below zero, e.g. a count of 3 is
+            // stored as 2 and a count of 0 stays 0.
+            if (bscAttMd5key.getRefCount() > 0) {
+                bscAttMd5key.setRefCount(bscAttMd5key.getRefCount()-1);
+            }
+            // When asked, a row that nothing refers to any more is removed instead of updated.
+            if (deleteWhenUnreferenced && bscAttMd5key.getRefCount() <= 0) {
+                bscAttMd5keyMapper.deleteBscAttMd5key(messageDigest);
+                return;
+            }
             bscAttMd5key.setModifier(modifier);
             bscAttMd5key.setModifyTime(new Date());
 
